Asking an Mp4Resource whether its file is available always starts a fetch when it is not. The answer is also a plain false both for a resource that is still missing and for one with no usable resource string, which can never arrive. Code that only wants to know where things stand, such as a screen choosing between waiting and skipping an effect, cannot find out without causing traffic. Let callers ask, for a resource string or an instance, which of the three situations applies, without requesting a download. Existing checks must keep their results and still fetch.

The check in isResourceDownloaded does two jobs at once. It asks LiveResourceManager whether the key is cached, and when the answer is no it goes straight on to downloadIfNeeded. The comment in the method says so openly: the first check for a new resource reports false while the fetch is requested. That suits a caller about to play the video, but it leaves nothing for a caller who only wants to look.

The second weakness is the return value. The method returns false from three places that mean different things: the resource string is empty, the hash produced an empty key, or the key is fine but not cached. In the first two cases waiting is pointless, because nothing is ever requested. In the third a download has just been asked for. A boolean cannot carry that difference, so a caller has to inspect the string itself and still misses the empty-key case.

The callers I know of lean on the current behaviour. LiveAnchorFragment and LiveGiftView both negate isResourceDownloaded, and LiveGiftDisplayContainer calls isDownloaded before it builds the gift file from getKey. Some of them probably count on the download being started as a side effect, so I leave the signature, the results and the fetch of the existing methods alone and put the pure question beside them.

The obvious small option is a second parameter on isResourceDownloaded that switches the fetch off. I decide against it because it solves only half of the problem: with the flag off, false would still cover both the missing file and the unusable resource. A bare boolean at the call site also reads poorly. A query that returns a state answers both questions in one call, and its name makes it clear that it only reports.

For the states I use three public int constants: DOWNLOAD_STATE_NO_RESOURCE, DOWNLOAD_STATE_MISSING and DOWNLOAD_STATE_READY. An enum would give stricter typing, but plain ints are common in Android code and need no further type here. Zero stands for having no resource, which is the natural reading for an instance built with nothing in it. The values are not written to the Parcel and are not tied to any JSON field, so they carry no storage obligation.

The classification has to exist once, otherwise the old check and the new one can drift apart. I put it in a private helper, resolveDownloadState, and let both paths go through it. The helper takes the key and not the resource string, because isResourceDownloaded needs the same key again for downloadIfNeeded and for its debug line. If it took the resource string, the existing path would hash twice and write the key log twice for each check, which is a needless change in cost and output.

With the helper in place, the explicit empty check on the resource at the top of isResourceDownloaded becomes redundant. generateKey already returns an empty string for null or empty input, before any hashing or logging, and the helper maps an empty key to DOWNLOAD_STATE_NO_RESOURCE. The method then returns false exactly as it does now. Since this makes the early return in generateKey something the state lookup depends on, I extend the comment there, so that nobody later changes it to some placeholder key without noticing.

Take an empty string as the first example. Today isResourceDownloaded returns false at its first check and touches nothing else. Afterwards generateKey gives an empty key, the helper answers 0, and the method returns false without consulting LiveResourceManager or requesting anything. The new query for the same input returns 0, so the caller learns that there is nothing to wait for. Null behaves the same way, because TextUtils.isEmpty accepts it.

Now take "gift/rocket.mp4" with a non-empty hash and no cached file. Today the check returns false and calls downloadIfNeeded with the key, the string and "MP4". Afterwards isResourceDownloaded sees state 1, makes the same request and returns false. The new query returns 1 and stops there. Once isMp4Cached answers true for that key, the old check returns true and the new query returns 2, and neither asks for a download.

DOWNLOAD_STATE_MISSING needs a careful description. It says only that the manager does not report the key as cached; it does not say whether a download is already running, has failed, or was never requested. I have no progress information in this class and do not want to suggest any, so the constant's comment states that limit. It also still has to be checked that isMp4Cached itself has no side effect beyond the lookup, though its name and its use here make that probable.

On the instance side, getDownloadState mirrors the way isDownloaded delegates to its static counterpart, so code holding an Mp4Resource need not pull the string out first. The comment on isDownloaded already warns about the possible fetch, and it is the right spot to point at the alternative. The class description at the top also needs adjusting, because it says that asking whether a key is cached goes together with requesting a download, which will hold for only one of the two questions.

A test should pin the split between looking and fetching. With a manager stand-in that reports nothing cached, the new query on a non-empty resource must return DOWNLOAD_STATE_MISSING and never reach downloadIfNeeded, while isResourceDownloaded on the same string must return false and reach it once. With the key cached, the two must answer DOWNLOAD_STATE_READY and true. Null and empty strings must give DOWNLOAD_STATE_NO_RESOURCE and false with no contact with the manager. A hash that comes out empty deserves its own case, since it is the one callers cannot detect by looking at the string.

@@ -3,7 +3,8 @@
  * bullet background color and show type that go with it. It is filled from JSON through its
  * mapper, passed between Android components as a Parcelable, and turned into a LiveGift by
  * toLiveGift. The static helpers hash the resource string into a cache key and ask
- * LiveResourceManager whether that key is cached, requesting a download when it is not.
+ * LiveResourceManager whether that key is cached. isResourceDownloaded requests a download when
+ * it is not; getResourceDownloadState only reports the state and never requests anything.
  */
 package com.quaronia.live.live.gift.data;
 
@@ -20,6 +21,20 @@
 
 @JsonObject
 public class Mp4Resource implements Parcelable {
+    /**
+     * The resource string is empty or yields no cache key, so there is nothing to wait for.
+     */
+    public static final int DOWNLOAD_STATE_NO_RESOURCE = 0;
+    /**
+     * The resource has a cache key, but LiveResourceManager does not report it as cached. This
+     * does not tell whether a download has been requested or is running.
+     */
+    public static final int DOWNLOAD_STATE_MISSING = 1;
+    /**
+     * LiveResourceManager reports the resource as cached.
+     */
+    public static final int DOWNLOAD_STATE_READY = 2;
+
     /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the order
      * writeToParcel wrote them.
@@ -78,7 +93,8 @@
     }
 
     public static String generateKey(String resource) {
-        // Null or empty input returns an empty string without hashing or logging.
+        // Null or empty input returns an empty string without hashing or logging. The download
+        // state lookup relies on this to recognise that there is no resource.
         if (TextUtils.isEmpty(resource)) {
             return "";
         }
@@ -88,19 +104,16 @@
     }
 
     public static boolean isResourceDownloaded(String resource) {
-        if (TextUtils.isEmpty(resource)) {
-            return false;
-        }
-
         String key = generateKey(resource);
-        // A second check covers the case where hashing yields an empty key.
-        if (TextUtils.isEmpty(key)) {
+        int state = resolveDownloadState(key);
+        // Without a usable key there is nothing to look up or to fetch.
+        if (state == DOWNLOAD_STATE_NO_RESOURCE) {
             return false;
         }
 
         // When the key is not cached, this call requests a download and still returns false, so
         // the first check for a new resource reports false while the fetch is requested.
-        boolean isDownloaded = LiveResourceManager.getInstance().isMp4Cached(key);
+        boolean isDownloaded = state == DOWNLOAD_STATE_READY;
         if (!isDownloaded) {
             // not cached yet: start fetching it
             LiveResourceManager.getInstance().downloadIfNeeded(key, resource, "MP4");
@@ -108,6 +121,29 @@
 
         Logger.debug("Mp4Resource", "Mp4Resource isDownloaded:" + isDownloaded + " key:" + key + " resource:" + resource);
         return isDownloaded;
+    }
+
+    /**
+     * Returns the DOWNLOAD_STATE_ constant that applies to the resource string. Unlike
+     * isResourceDownloaded, this never requests a download.
+     */
+    public static int getResourceDownloadState(String resource) {
+        return resolveDownloadState(generateKey(resource));
+    }
+
+    /**
+     * Takes the key instead of the resource string, so that a caller that also needs the key
+     * hashes and logs only once.
+     */
+    private static int resolveDownloadState(String key) {
+        // The key is empty for an empty resource, and also when hashing yields nothing.
+        if (TextUtils.isEmpty(key)) {
+            return DOWNLOAD_STATE_NO_RESOURCE;
+        }
+        if (LiveResourceManager.getInstance().isMp4Cached(key)) {
+            return DOWNLOAD_STATE_READY;
+        }
+        return DOWNLOAD_STATE_MISSING;
     }
 
     public LiveGift toLiveGift() {
@@ -164,6 +200,14 @@
         return generateKey(this.resource);
     }
 
+    /**
+     * Returns one of the DOWNLOAD_STATE_ constants without requesting a download; see
+     * getResourceDownloadState.
+     */
+    public int getDownloadState() {
+        return getResourceDownloadState(resource);
+    }
+
     public long getLid() {
         return lid;
     }
@@ -181,7 +225,8 @@
     }
 
     /**
-     * May request a download as a side effect; see isResourceDownloaded.
+     * May request a download as a side effect; see isResourceDownloaded. Use getDownloadState to
+     * look without fetching.
      */
     public boolean isDownloaded() {
         return isResourceDownloaded(resource);
